A caller that wants to look at anything past the status byte of a MIDI message has to take a copy of the whole message, then undo the sign of each byte itself. That is wasteful for long messages and easy to get wrong for bytes above 127.

Messages should let callers read one byte as a value from 0 to 255, copy just a section, and test whether the message begins with given byte values, all without a full copy. Reads outside the message should fail clearly with an `IndexOutOfBoundsException`. Existing methods must keep their results.

The base type holds a message as raw bytes with the status byte first, and leaves the meaning of the rest to subclasses. For the first byte it already does the helpful thing: `getStatus` masks it and hands back an int from 0 to 255. For everything after that, the general route here is `getMessage`, which allocates an array of `data.length` bytes, copies everything into it and returns signed Java bytes.

That is a poor fit for how messages get examined. I know that `MidiTrack` tests for `getLength() == 6` and `getStatus() == 255` and then calls `getMessage()` to get at the bytes. It is probably looking at what kind of meta message it has and at a few payload bytes. A full copy is cheap at six bytes, but the same habit applied to a long system exclusive message copies the whole thing just to look at its first few bytes.

The sign is the subtler trap. Take a message with the bytes ff 51 03 07 a1 20. Today `getStatus` gives 255, but index 4 of the array from `getMessage()` is -95, not 161. Someone who combines the last three bytes with shifts and additions and forgets the mask gets 434464 instead of 500000. The mask is known to this type, since both `getStatus` and the hex formatting apply `& 0xFF`, yet nothing offers it to a caller who wants any other byte.

I want three reads. `getByteAt` returns one byte as an unsigned int, `getMessage(offset, count)` returns a copy of a section, and `startsWith` compares the first bytes with a list of expected values. They cover the natural questions: what is this byte, give me the payload, and is this the kind of message I care about. All of them count offsets from the status byte, so offset 0 agrees with `getStatus` and with index 0 of the full copy.

With the same six bytes, `getByteAt(4)` gives 161, `getMessage(3, 3)` gives a fresh array holding 07 a1 20, and `startsWith(0xFF, 0x51, 0x03)` is true without allocating a copy of the message. The varargs call does create a small array for the expected values, but its size depends on the question and not on how long the message is.

The tempting shortcut is to return `data` itself, or a view on it, and let callers index it. I reject that because `getMessage` copies on purpose, so that callers cannot change the stored bytes, and the section read should keep that guarantee. Adding meta types or tempo to the base is the other option, but interpretation belongs to the subclasses. Plain positional reads help every kind of message without teaching this type about any of them.

Reads beyond the end need a definite answer. `getStatus` returns 0 when there is no first byte, and that has to stay, but copying the convention to `getByteAt` would make a missing data byte look exactly like a real zero. So `getByteAt` and the section copy throw `IndexOutOfBoundsException`, with the offset, the count and the length in the text. `startsWith` is a question, not a read, so a message shorter than the expected values simply answers false.

A null array is allowed, and the header says it reads as length 0, status 0 and message null. I follow that: `getMessage()` still returns null for it, whereas `getMessage(0, 0)` returns an empty array, because an empty section of a message of length 0 is valid. That makes it necessary to skip the `System.arraycopy` call when the count is zero, since a null source would throw there. `getByteAt(0)` on such a message fails the range check and never reaches the array.

The range check has to survive silly arguments. Comparing `offset + count` with the length could overflow to a negative number and let a huge count through, so I compare `offset` with the available length minus `count`, after ruling out negative values. For the six-byte example, offset 3 with count 3 compares 3 with 3 and passes, while offset 4 with count 3 compares 4 with 3 and throws.

For `startsWith`, expected values are unsigned ints, the same form that `getStatus` returns. A caller who passes a signed byte such as `(byte) 0xFF` hands over -1, which never matches. I prefer stating that in the documentation to quietly masking the argument, because masking would also make 0x1FF match ff and hide a mistake. An empty list of values matches any message, including one with no data.

The existing methods should use the same pieces so the rules live in one place. `getMessage()` keeps its null answer and delegates the full copy to the section version. `getStatus` and the hex formatting take their unsigned value from one small private helper, so 0x90 still reads as 144 and the byte -1 still prints as ff. The documentation on the length should also say which offsets are valid, now that callers pass them in. I keep the new methods non-final, and their names probably do not clash with anything in the subclasses, though a full build should confirm that.

Tests should pin the six-byte example: 161 at offset 4, the exact three-byte section, and both a matching and a non-matching prefix. They should check that changing a returned section leaves the message untouched, that offsets -1 and 6 throw, and that a count of `Integer.MAX_VALUE` at offset 1 throws instead of slipping through. A null-data message deserves its own case: a null full copy, an empty section, status 0, and a false answer to any non-empty prefix. Moving `MidiTrack` over to the new reads can follow separately, since its current calls keep working as they are.

@@ -1,6 +1,8 @@
 /*
  * Base for MIDI messages stored as raw bytes whose first byte is the status byte; subclasses
  * interpret the rest. A null array is allowed and reads as length 0, status 0 and message null.
+ * Single bytes, sections and prefixes can be read without copying the whole message; offsets count
+ * from the status byte, which is at offset 0.
  */
 package com.melberix.midi.javax;
 
@@ -9,6 +11,9 @@
 
 /**
  * <code>MidiMessage</code> 是所有 MIDI 消息的基本类。该基类提供了一般方法，用于获取消息的字节数组和长度。这些消息数据的解释则是由子类完成。
+ *
+ * <p>只需要查看部分字节时，使用 {@link #getByteAt(int)}、{@link #getMessage(int, int)} 或
+ * {@link #startsWith(int...)}，不必复制整个消息。</p>
  *
  * @see ShortMessage
  * @see MetaMessage
@@ -57,15 +62,15 @@
             if (i != 0) {
                 ret.append(", ");
             }
-            // Masking with 0xFF stops sign extension, so the byte -1 prints as ff.
-            ret.append(String.format("%02x", bytes[i] & 0xFF));
+            // The unsigned value avoids sign extension, so the byte -1 prints as ff.
+            ret.append(String.format("%02x", toUnsigned(bytes[i])));
         }
         ret.append("]");
         return ret.toString();
     }
 
     /**
-     * 获取此消息的长度（以字节为单位）。
+     * 获取此消息的长度（以字节为单位）。有效的字节偏移量从 0 到该长度减 1。
      *
      * @return 此消息的流的长度（以字节为单位）
      */
@@ -85,20 +90,72 @@
         if (data == null || data.length < 1) {
             return 0;
         }
-        // The mask yields 0 to 255; for example, a note-on for channel 1 has status 0x90, that is
+        // The result is 0 to 255; for example, a note-on for channel 1 has status 0x90, that is
         // 144.
-        return data[0] & 0xFF;
+        return toUnsigned(data[0]);
     }
 
+    /**
+     * 获取整个消息的副本。
+     *
+     * @return 消息字节的副本，如果没有数据则为 null
+     */
     @Nullable
     public byte[] getMessage() {
         if (data == null) {
             return null;
         }
+        return getMessage(0, data.length);
+    }
+
+    /**
+     * 获取消息中一段连续字节的副本。没有数据的消息按长度 0 处理。
+     *
+     * @param offset 第一个字节的偏移量，状态字节的偏移量为 0
+     * @param count  要复制的字节数
+     * @return 包含 count 个字节的新数组
+     * @throws IndexOutOfBoundsException 如果该范围超出消息
+     */
+    @NonNull
+    public byte[] getMessage(int offset, int count) {
+        checkRange(offset, count);
         // A copy is returned so that callers cannot change the stored bytes.
-        byte[] ret = new byte[data.length];
-        System.arraycopy(data, 0, ret, 0, data.length);
+        byte[] ret = new byte[count];
+        // data may be null here, but only when count is 0.
+        if (count > 0) {
+            System.arraycopy(data, offset, ret, 0, count);
+        }
         return ret;
+    }
+
+    /**
+     * 获取消息中的单个字节，作为 0 到 255 的无符号值。
+     *
+     * @param offset 字节的偏移量，状态字节的偏移量为 0
+     * @return 无符号字节值
+     * @throws IndexOutOfBoundsException 如果偏移量超出消息
+     */
+    public int getByteAt(int offset) {
+        checkRange(offset, 1);
+        return toUnsigned(data[offset]);
+    }
+
+    /**
+     * 判断消息是否以给定的字节值开头。
+     *
+     * @param prefix 从状态字节开始的无符号字节值；0 到 255 以外的值永远不匹配
+     * @return 如果消息足够长并且每个值都匹配，则为 true
+     */
+    public boolean startsWith(@NonNull int... prefix) {
+        if (prefix.length > getLength()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (toUnsigned(data[i]) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +168,17 @@
     @Override
     public abstract Object clone();
 
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private void checkRange(int offset, int count) {
+        int available = getLength();
+        // Subtracting count, not adding it to offset, keeps a very large count from overflowing.
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + available);
+        }
+    }
+
 }
